The request executer tracer only injects the correlation id reliably when the traced call receives exactly `com.tibco.xml.soap.impl.transport.JakartaTransportContext`, and always at the same argument position.

A subclass of that context is never recognised. When no argument is a transport context, the tracer still grabs the first argument and tries to read a field map from it. Once a position is cached, it is never checked again.

The result is error logging on every call and lost correlation across BW processes. The tracer should find the transport context on each traced call, including subclasses, and inject into it. It should stay quiet when there is none.

Today the tracer locates the transport context in two steps. `findTransportContextParameter` walks the invocation parameters and compares each runtime class name against `TRANSPORT_CONTEXT_CLASS` with `equals`. On a hit it stores the index in the static `transportContextPosition` and sets `transportContextPositionFound`. After that, `ITracer_startTrace` reads whatever parameter sits at that position. The search only runs while the flag is still false, and the flag is never cleared.

That gives three concrete weaknesses.

First, when no parameter matches, the existing comment admits that the read uses the current position, which starts at 0. Take a traced call whose parameters are a `String` "a" and an `Integer` 5. Under the present lines the tracer reads "a" and sees it is non-null. If `getFieldMapMethod` is still null, it asks `String` for a `getFieldMap` method. That throws `NoSuchMethodException`, and the tracer logs the exception plus "Code Problem... extracting fieldmap failed". Because nothing is cached, this repeats on every call.

Second, once a position is cached it is trusted forever, for every instance, because the field is static. The tracer is registered once under "WebServices|Request Executers", so different probed methods can share it. Suppose the first call passes ("op", ctx), so position 1 is cached. A later call passes (ctx, "x"). The present code reads position 1, gets "x", and invokes the cached method on a `String`. `Method.invoke` throws `IllegalArgumentException`, the outer catch logs "Error at injecting correlationId", and the correlation id never reaches the request. The same failure happens if the cached position is beyond the parameter count of a later call, probably as an index error from the invocation data.

Third, the exact-name match rejects any subclass of the transport context. The `getFieldMap` method is also looked up on the runtime class of the first object seen. A context class loaded by a second class loader would then be invoked with a method that belongs to the first. That is again an `IllegalArgumentException` on every call.

The fix is to move the decision "which parameter is the transport context, and which method reads its field map" out of the trace body into a few private helpers that check rather than assume.

A static helper, `findTransportContextClass`, walks the class hierarchy of a candidate object. It returns the class whose name equals `TRANSPORT_CONTEXT_CLASS`, or null, and it handles a null candidate. `findTransportContextParameter` uses it and now returns the first matching index, or -1, instead of writing the static fields itself. `locateTransportContext` does three things. It tries the cached position first, but only if that position is within `getInvocationParameterCount()` and the object there really is a transport context. Otherwise it searches again and updates the cache. If nothing is found, it returns null. The existing `if (jakartaTransportContextObject != null)` guard in `ITracer_startTrace` then skips injection entirely, which is what we want when there is no context.

For the method, `resolveGetFieldMapMethod` looks up `getFieldMap` on the transport context class itself rather than on the runtime class. That single method then serves every subclass. The cached method is reused while its declaring class is assignable from the current context class. I use `isAssignableFrom` rather than identity because `getMethod` may report an inherited declaring class. When the context class comes from another loader, the check fails and a fresh lookup replaces the cache. The trace body calls this inside the existing try block that logs "Code Problem... extracting fieldmap failed" and returns. Failure handling and the log texts stay the same, and a failed lookup still leaves nothing cached, so the next call retries. The invoke then uses the method returned from the resolver, not the static field. A concurrent replacement of the cache cannot hand one thread a method meant for another loader's class.

An alternative the code suggests is simply clearing `transportContextPositionFound` when the read goes wrong. That would still read position 0 when nothing matches, still reject subclasses, and only react after an exception has been logged. Another option is to drop the position cache and search every time. That is simpler, but it costs a scan of all parameters on each outgoing request when the common case is a stable position. Checking the cached slot first keeps the fast path: one lookup plus a short walk up the class chain.

Concurrency stays as loose as before but becomes harmless. The static position and flag are written separately, so another thread may briefly see the flag set with an older index. Because every read is now validated, that only means an extra search, never a wrong target. Plain int and boolean writes are atomic, and the `Method` field is a single reference.

Walking through the earlier examples under the new lines: for ("a", 5), `locateTransportContext` finds neither at the cached slot nor in the search, so it returns null. Nothing is looked up, nothing is logged, and the superclass trace still starts first as before. For ("op", ctx) followed by (ctx, "x"), the first call caches position 1 and injects. The second call finds "x" at position 1 and rejects it, searches, finds ctx at 0, caches 0, and injects `WilyTraceID` plus any pending parameters into ctx's field map. A parameter whose class extends the transport context class is now matched too. Its field map is read through the method resolved on the base class.

Callers are unaffected. The constructor, `EMPTY_CLASS_ARRAY` and `ID_QUALIFIER` keep their names and values. The registration through `.tracer(RequestExecuterCreationTracer.class, "WebServices|Request Executers", null)` compiles and behaves as before for the exact-class case. The injected keys, the ordering of correlation id before parameters, and the reset of `RequestParameterContainer` after a non-empty copy are untouched. The comment above the search and the one above the method lookup become false, so they are rewritten. So is the method's own Javadoc, which claims subclasses do not match. The class Javadoc gets a short note that subclasses count.

A test should pin down several cases. A call with no transport context injects nothing and logs no errors. A cached position is revalidated when a later call places the context elsewhere. A subclass of the context is found and injected. A parameter count smaller than the cached position does not throw. The exact-class case still gets `WilyTraceID` and pending parameters, with pending parameters still overriding the id on a key clash.

@@ -14,7 +14,8 @@
 
 /**
  * BlamePointTracer that injects the outgoing correlation id and any pending request parameters
- * into the field map of the traced call's JakartaTransportContext parameter.
+ * into the field map of the traced call's JakartaTransportContext parameter. A parameter whose class
+ * extends JakartaTransportContext counts as well.
  */
 public class RequestExecuterCreationTracer extends BlamePointTracer {
 
@@ -38,6 +39,21 @@
     private static void setGetFieldMapMethod(Method getFieldMapMethod) {
         RequestExecuterCreationTracer.getFieldMapMethod = getFieldMapMethod;
     }
+
+    /**
+     * Returns the getFieldMap method for the given transport context class. The cached method is
+     * reused while it belongs to that class; a transport context class loaded by another class
+     * loader gets its own lookup, which then replaces the cached one.
+     */
+    private static Method resolveGetFieldMapMethod(Class transportContextClass) throws NoSuchMethodException {
+        Method method = getGetFieldMapMethod();
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(transportContextClass)) {
+            method = transportContextClass.getMethod(GET_FIELD_MAP, EMPTY_CLASS_ARRAY);
+            method.setAccessible(true);
+            setGetFieldMapMethod(method);
+        }
+        return method;
+    }
     
     private static void setTransportContextPosition(int transportContextPosition) {
         RequestExecuterCreationTracer.transportContextPosition = transportContextPosition;
@@ -53,18 +69,53 @@
     }
 
     /**
-     * Matches the exact runtime class name, so a subclass of the transport context does not match.
-     * The first matching parameter wins.
+     * Returns the class named like the transport context within the class hierarchy of the given
+     * object, or null when the object is null or not a transport context.
      */
-    private void findTransportContextParameter(InvocationData data) {
-        for (int i = 0; i < data.getInvocationParameterCount(); i++) {
-            if (data.getInvocationParameterAsObject(i) != null
-                    && data.getInvocationParameterAsObject(i).getClass().getName().equals(TRANSPORT_CONTEXT_CLASS)) {
-                setTransportContextPosition(i);
-                setTransportContextPositionFound(true);
-                break;
+    private static Class findTransportContextClass(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (Class type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(TRANSPORT_CONTEXT_CLASS)) {
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * Matches the transport context class itself as well as any subclass of it. The first matching
+     * parameter wins. Returns -1 when no parameter is a transport context.
+     */
+    private int findTransportContextParameter(InvocationData data) {
+        for (int i = 0; i < data.getInvocationParameterCount(); i++) {
+            if (findTransportContextClass(data.getInvocationParameterAsObject(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the transport context passed to the traced call, or null when there is none. The
+     * cached position is tried first; when it is out of range or the parameter there is not a
+     * transport context, the parameters are searched again and the cached position is updated.
+     */
+    private Object locateTransportContext(InvocationData data) {
+        if (transportContextPositionFound && transportContextPosition < data.getInvocationParameterCount()) {
+            Object candidate = data.getInvocationParameterAsObject(transportContextPosition);
+            if (findTransportContextClass(candidate) != null) {
+                return candidate;
+            }
+        }
+        int position = findTransportContextParameter(data);
+        if (position < 0) {
+            return null;
+        }
+        setTransportContextPosition(position);
+        setTransportContextPositionFound(true);
+        return data.getInvocationParameterAsObject(position);
     }
 
     @Override
@@ -73,38 +124,29 @@
         // injection fails or returns early.
         super.ITracer_startTrace(tracerIndex, invocationData);
 
-        Object jakartaTransportContextObject = null;
-
-        // The position is cached statically for every instance. Until a match is found, the search
-        // runs again on each call, and the read below uses the current position, which starts at
-        // 0.
-        if (!transportContextPositionFound) {
-            findTransportContextParameter(invocationData);
-        }
-
-        jakartaTransportContextObject = invocationData.getInvocationParameterAsObject(transportContextPosition);
+        // The position is cached statically for every instance, but the parameter found there is
+        // checked on each call. When no parameter is a transport context, nothing is injected.
+        Object jakartaTransportContextObject = locateTransportContext(invocationData);
 
         if (jakartaTransportContextObject != null) {
 
-            // The getFieldMap method is looked up once, from the first context object seen, and
-            // reused. If the lookup fails, nothing is injected and the lookup is tried again on
-            // the next call.
-            if (getGetFieldMapMethod() == null) {
-                try {
-                    setGetFieldMapMethod(jakartaTransportContextObject.getClass().getMethod(GET_FIELD_MAP, EMPTY_CLASS_ARRAY));
-                    getFieldMapMethod.setAccessible(true);
-                } catch (Exception e) {
-                    TibcoBWUtils.getLogger().error(e);
-                    TibcoBWUtils.getLogger().error(sModule, "Code Problem... extracting fieldmap failed");
-                    return;
-                }
+            // The getFieldMap method is looked up from the transport context class and reused for
+            // every context of that class. If the lookup fails, nothing is injected and the lookup
+            // is tried again on the next call.
+            Method fieldMapMethod;
+            try {
+                fieldMapMethod = resolveGetFieldMapMethod(findTransportContextClass(jakartaTransportContextObject));
+            } catch (Exception e) {
+                TibcoBWUtils.getLogger().error(e);
+                TibcoBWUtils.getLogger().error(sModule, "Code Problem... extracting fieldmap failed");
+                return;
             }
 
             // The outgoing id is taken per call and is never cached.
             String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
             try {
 
-                Map fieldMap = (Map) getFieldMapMethod.invoke(jakartaTransportContextObject, EMPTY_OBJECT_ARRAY);
+                Map fieldMap = (Map) fieldMapMethod.invoke(jakartaTransportContextObject, EMPTY_OBJECT_ARRAY);
                 // The correlation id is written before the pending parameters, so a parameter that
                 // uses the same key replaces it.
                 fieldMap.put(ID_QUALIFIER, correlationId);
